The order detail rows always show the original price struck through next to the current price, even when the dish is not discounted at all. An unchanged price ends up crossed out beside itself, and a missing original price shows as the struck text "￥null". Setting the strike-through also wipes the text view's other paint flags, such as anti-aliasing. The original price should show only when it is really higher than the current price. The strike-through should be added without disturbing the view's existing rendering. Recycled rows must never keep a stale original price.

Today getView writes "￥"+f.priprice into the old-price view and "￥"+f.price into the new-price view on every bind, whatever the two values are. It then calls holder.oldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG). So every row carries a crossed-out original price, including dishes sold at their normal price. In an order summary that reads as a discount that never happened. If priprice is null, string concatenation turns it into "￥null" and that gets crossed out too.

The paint flag call has its own problem. setPaintFlags replaces the whole flag set rather than adding to it. Whatever the TextView's paint already had, anti-aliasing in particular, is dropped the moment the strike flag is set. The result is jagged old-price text next to smooth new-price text. The call also runs on every bind. It should be a one-time property of the view, fixed when the holder is created. The right form is getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG. Since a recycled row keeps its view and its paint, doing this once in the inflate branch is enough, and the per-bind call goes away.

The main question is when an original price counts as a discount. The fields are probably strings from the server, but concatenation would accept numbers just as well. So I turn both into text with String.valueOf through a small helper that maps null to an empty string. That keeps the displayed text the same as today for any non-null value, because concatenating a value and calling String.valueOf on it give the same characters. A plain string comparison is not enough, since "20" and "20.00" are the same price. I parse both with BigDecimal after trimming and compare with compareTo. That treats those two as equal, which equals() on BigDecimal would not. I chose BigDecimal over Double.parseDouble because prices with two decimals should compare exactly. BigDecimal also accepts every plain numeric text a price field is likely to hold.

The rule is that, when both values parse, the original price shows only if it is strictly greater than the current price. An empty or null original never shows. If either side does not parse, I fall back to plain text inequality, so an unusual format is still shown rather than silently hidden when the two values differ. An original price lower than the current one, or a zero used as "no original price", stays hidden. A higher original price crossed out is the only reading that makes sense.

Recycling has to be handled in both directions. A convertView may come from a discounted dish and be reused for an undiscounted one, or the other way round. So every bind sets both the text and the visibility: VISIBLE with the formatted price in one branch, INVISIBLE with the text cleared in the other. I use INVISIBLE rather than GONE because I don't want the row layout to shift when the price disappears. The item layout probably positions the two prices side by side, and keeping the slot avoids changing that arrangement. Clearing the text as well keeps stale values out of the view, even while it is invisible.

The currency sign appears in both setText calls. Now that the formatting runs in two branches, I pull "￥" into a private constant beside the listview field so both prices use the same sign. The existing comment "Both prices get the same currency sign; only the original price is struck through below." will no longer be accurate about where the strike happens. I replace it with comments that state the new rule and why both states are written on each bind. The file's header comment also says each row shows the struck-through original price. It needs to say that this happens only when the dish is discounted.

Two imports come with this: java.math.BigDecimal for the comparison and android.text.TextUtils for the empty check. TextUtils is part of the platform and fits the Android code here. Nothing else changes for callers. The constructor signature stays as it is, so new OrderDetailAdapter(this, array, listView) in the order detail screen still works as today. The HolderView fields, image sizing and ImageLoader call are untouched. The name and quantity lines keep their current behaviour.

Some concrete values. With priprice "28" and price "20", today the row shows "￥20" and a struck "￥28". Under the new rule 28 compares greater than 20, so the same two texts appear, and the strike now keeps anti-aliasing. With priprice "20" and price "20.00", today the row shows a struck "￥20" next to "￥20.00", which looks like a discount. Now the two parse to equal values, so the old price is hidden and only "￥20.00" remains. With priprice null, today the row shows a struck "￥null". Now the helper yields an empty string, TextUtils.isEmpty returns true and the old price is hidden.

I considered comparing inside getView without helpers. But parsing needs a try/catch for NumberFormatException, and inlining that twice would bury the display logic. Small private static helpers next to HolderView keep getView readable and can be checked in isolation.

A test should pin down the comparison rule: "28" over "20" shows; "20" over "20.00" hides; "18" over "20" hides; null and "" hide; and two unparsable but different texts show. It should also bind a discounted item into a view and then rebind the same view with an undiscounted item, checking the old price goes invisible with empty text. Finally it should check that the old-price paint flags still include whatever the layout set, alongside STRIKE_THRU_TEXT_FLAG.

@@ -1,6 +1,7 @@
 /*
  * Renders the dish rows of one order from HOrderInfoResponse.Foodlist items, showing the picture,
- * name, current price, struck-through original price and ordered quantity. As in OrderAdapter,
+ * name, current price, ordered quantity and, only when the dish is discounted, the struck-through
+ * original price. As in OrderAdapter,
  * each picture is sized to a third of the list's width at a fixed ratio once the list has a width.
  * Rows are recycled through a holder in the view's tag.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
      * Read on each bind so picture sizes follow the list's current width.
      */
     private ListView listview;
+
+    /**
+     * Currency sign put before both prices.
+     */
+    private static final String CURRENCY = "￥";
 
     public OrderDetailAdapter(Context context, List<?> list, ListView listview)
     {
@@ -51,6 +59,8 @@
             holder.newPrice = (TextView) v.findViewById(R.id.order_detail_item_new_price);
             holder.oldPrice = (TextView) v.findViewById(R.id.order_detail_item_old_price);
             holder.num = (TextView) v.findViewById(R.id.order_detail_item_num);
+            // 原价加删除线, keeping the flags the view already has (such as anti-aliasing)
+            holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             v.setTag(holder);
         }
         else
@@ -77,13 +87,66 @@
         HOrderInfoResponse.Foodlist f = (HOrderInfoResponse.Foodlist) list.get(position);
         ImageLoader.getInstance().displayImage(f.picturepath, holder.img);
         holder.name.setText(f.foodname);
-        // Both prices get the same currency sign; only the original price is struck through below.
-        holder.oldPrice.setText("￥"+f.priprice);
-        holder.newPrice.setText("￥"+f.price);
+        String newPrice = priceText(f.price);
+        String oldPrice = priceText(f.priprice);
+        holder.newPrice.setText(CURRENCY + newPrice);
+        // The struck-through original price only shows when it is really higher than the current one.
+        // A recycled row may come from a discounted dish, so both states are set on every bind.
+        if (isDiscounted(oldPrice, newPrice))
+        {
+            holder.oldPrice.setText(CURRENCY + oldPrice);
+            holder.oldPrice.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.oldPrice.setText("");
+            holder.oldPrice.setVisibility(View.INVISIBLE);
+        }
         holder.num.setText(f.ordernumber);
-        // 原价加删除线
-        holder.oldPrice.setPaintFlags( Paint.STRIKE_THRU_TEXT_FLAG);
         return v;
+    }
+
+    /**
+     * Turns a price field into text, treating a missing value as empty.
+     */
+    private static String priceText(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * True when both prices read as numbers and the original one is higher. Prices that cannot be
+     * read as numbers count as discounted only when the original is given and differs.
+     */
+    private static boolean isDiscounted(String oldPrice, String newPrice)
+    {
+        if (TextUtils.isEmpty(oldPrice))
+        {
+            return false;
+        }
+        BigDecimal old = toDecimal(oldPrice);
+        BigDecimal now = toDecimal(newPrice);
+        if (old != null && now != null)
+        {
+            return old.compareTo(now) > 0;
+        }
+        return !oldPrice.equals(newPrice);
+    }
+
+    private static BigDecimal toDecimal(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public class HolderView
